Once a promo tip has been marked as shown, Prefs offers no dedicated way to make it count as unseen again. Checking the tips a second time means wiping all app data. Let the four promo-shown flags and the last promo show time be reset together, leaving other settings alone.

The promo flags work in one direction only. Their comment says they are false until the matching mark method stores true, and markFavoritesPromoShown shows the pattern: it writes a literal true and takes no argument. Nothing beside it performs the opposite step, so a tip that has been seen stays seen for as long as the stored data lives. That suits ordinary users, but it is awkward for anyone who needs to go through the tips again.

I want a single method, resetShownPromos, that removes the four flag keys and SP_KEY_LAST_PROMO_SHOW_TIME. The time belongs in the same reset because TipsManager reads it through getLastPromoShowTime, probably to space the tips out. If only the flags were cleared, a recent time could still hold the next tip back. Giving each mark method a boolean parameter would also work, but a caller would then need four calls and would still have to deal with the time separately. Writing false through putBooleanPref from outside would spread the key names beyond Prefs.

I remove the keys instead of storing false, because that restores the state of a fresh install, in which the flags already read as false. All removals go through one editor with one apply, so the promos are reset as a group. SP_KEY_CAMERA_PERMISSION_ASK sits right next to these flags but records a permission request, not a promo, so it stays. The comment above isTicketPromoShown also has to mention the reset, since a flag can now return to false.

Today, after markFavoritesPromoShown, SP_KEY_FAVORITES_PROMO_SHOW holds true and no method next to it clears the value. With the reset, the key is gone and the flag reads false until the next mark. A test should set all four flags, a last promo time and the camera flag, call the reset, and then check that the five promo keys are absent while the camera flag is still true. Calling the reset when nothing is stored should be harmless. The debug menu is probably the natural caller, but wiring it up is separate work.

@@ -471,7 +471,8 @@
         get() = getIntPref("SP_KEY_POLLING_CURRENT_COUNT", 0)
 
     /**
-     * The promo-shown flags below are false until their matching mark method stores true.
+     * The promo-shown flags below are false until their matching mark method stores true, and
+     * again after resetShownPromos.
      */
     val isTicketPromoShown: Boolean
         get() = getBooleanPref("SP_KEY_TICKET_PROMO_SHOW")
@@ -832,6 +833,22 @@
 
     fun markFavoritesPromoShown() {
         putBooleanPref("SP_KEY_FAVORITES_PROMO_SHOW", true)
+    }
+
+    /**
+     * Makes the promos count as never shown: removes the four promo flags and the time of the last
+     * promo. The camera permission flag is not a promo and is kept.
+     */
+    fun resetShownPromos() {
+        // All removals share one editor, so the promos are reset in one step.
+        sharedPreferences
+            .edit()
+            .remove("SP_KEY_TICKET_PROMO_SHOW")
+            .remove("SP_KEY_TRIP_SEARCH_LONG_CLICK_PROMO_SHOW")
+            .remove("SP_KEY_TRIP_THREAD_ALARM_CLOCK_PROMO_SHOW")
+            .remove("SP_KEY_FAVORITES_PROMO_SHOW")
+            .remove("SP_KEY_LAST_PROMO_SHOW_TIME")
+            .apply()
     }
 
     fun markCameraPermissionAsked() {
